The shared-information screen always shows the first app in the consented-app response, whichever row the user tapped, so with more than one consented app the screen can describe the wrong app. The screen that opens it should be able to say which app to show, matched by the client name. If no app is named, or the name is not found, the first app should still be shown.

Today, when the consented-app list comes back, the success branch takes `result.getResult().get(0)` without condition. A comment next to it says the list screen passes no row. That profile's phone field becomes `clientName`, and its email field is parsed for `sp_attribute_scope`. So the attributes and the name in the body text always belong to the first app, even when the user tapped some other row. With one consented app this is fine. With several, it is simply wrong.

The fix is to let the caller name the app through an optional intent extra, and to select the matching profile from the response. I match on `getPhone()`, because this screen already treats that field as the client name. It stores it as `clientName`, saves it, and puts it into the body text. Matching on an index was also possible, but an index could point at a different app if the order changes between the list screen's fetch and this one. A name is stable across fetches. The extra key is a public constant on the activity, so the list adapter can use it when it builds its intent instead of repeating a string literal. I give it its own value rather than reusing "clientName", so it cannot be confused with the saved-state key of the same name.

I read the extra with `getIntent().getStringExtra(...)` inside the callback, at the point where the profile is chosen. That keeps the change in the one place where the choice is made, and it avoids a new field. `onCreate` then stays as it is. The default is still the first profile. I replace it only when the requested name is non-null, non-empty and equal to a profile's phone value. So callers that set no extra behave exactly as before. The adapter probably sets none today, so nothing changes for users until it starts passing the name. A name that is not found falls back to the first profile and writes one log line, in the same style as the other log calls. The stale comment about the list screen passing no row is replaced with one that describes the choice.

Examples: say the response holds profile A with phone "Alpha" and profile B with phone "Beta". If the extra is "Beta", the present code shows A's attributes and puts "Alpha" into the body. The new code shows B's attributes and puts in "Beta". If the extra is "Gamma", or there is no extra at all, both versions show A. The new code also logs that "Gamma" was not found. An empty-string extra counts as absent.

A test should pin down three cases: a named app is selected from a multi-entry response; an unknown name falls back to the first entry; a missing extra behaves as before. The existing test only checks the activity type, so it keeps passing. The adapter in this package can later add the extra when it builds its intent. That is a separate change to that file.

@@ -38,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ConsentSharedInformationActivity extends AuthenticatedBaseActivity implements Callbacks.DialogCallback, Callbacks.RedirectCallback {
+
+    /**
+     * Optional intent extra holding the client name of the consented app to show. When it is
+     * absent, empty or matches no app in the response, the first app is shown.
+     */
+    public static final String EXTRA_CLIENT_NAME = "consent_client_name";
 
     private TextView bodyText;
     private AppCompatImageView closeButton;
@@ -136,9 +142,25 @@
                     }
                     Logger2.log(">>>Response is Back: " + result.getResult().toString());
 
-                    // Only the first profile is read; the list screen passes no row to this
-                    // activity.
-                    UserProfile user = result.getResult().get(0);
+                    // The caller may name the app to show through EXTRA_CLIENT_NAME, matched
+                    // against the phone field used as the client name; otherwise the first
+                    // profile is read.
+                    ArrayList<UserProfile> profiles = result.getResult();
+                    UserProfile user = profiles.get(0);
+                    String requestedName = getIntent().getStringExtra(EXTRA_CLIENT_NAME);
+                    if (requestedName != null && !requestedName.isEmpty()) {
+                        boolean found = false;
+                        for (UserProfile candidate : profiles) {
+                            if (requestedName.equals(candidate.getPhone())) {
+                                user = candidate;
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            Logger2.log(">>>Response is Back: Requested App Not Found: " + requestedName);
+                        }
+                    }
 
                     clientName = user.getPhone();
                     String attributes = user.getEmail();
